Someone who mistypes their address on the email screen only notices on the sent page, when the link does not arrive. Back closes the whole screen from there, so fixing one letter means starting over. Back on the sent page should instead return to the email input with the entered address still in place. It should not carry over an error from a failed resend, and a resend that is still running must not bring the sent page back. The return should be recorded in tracking. Screens opened with a predefined address should keep closing on back, as should back from any other page.

`onBackPressed` has a single behaviour today: it calls `navigateToHint`, which navigates to `CloseRoute`, and returns true. It does not look at `page` at all. That is right on the input page, where there is nothing earlier to go back to. On the sent page it is awkward, because the step the user wants to undo is the one just before it.

Take a user who types `guest@mial` instead of `guest@mail` and submits. The sign-up request succeeds, `page` becomes `EMAIL_SENT`, and no mail ever arrives. Under the present lines, back closes the screen with the wrong address still in `email`. Under the new lines the same press leaves the screen open, `page` becomes `EMAIL_INPUT`, and `email` still holds `guest@mial`, so the user corrects the end of it and submits again.

The predefined case needs a different answer. When the screen is built with a `predefinedEmail`, the first page is `PREDEFINED_EMAIL` and the address comes from the caller, so there is probably no field in which to correct it. Sending that user to `EMAIL_INPUT` would open a page they never started from. Returning to `PREDEFINED_EMAIL` would only offer the same address again. For them back keeps closing the screen, so a screen built with `guest@mail` as its predefined address still ends in `CloseRoute` when back is pressed on the sent page.

I therefore need to know, while on `EMAIL_SENT`, how the screen began, and `page` alone no longer says so. One option is to remember the page from which the mail was sent and put it in the saved state beside the existing values. The other is to derive the answer from the constructor argument, since the `init` block already decides the first page by testing `predefinedEmail` for emptiness. I choose the second. It keeps that decision in one value, `emailEditable`, which `init` can use as well, and it adds nothing to the bundle.

That choice rests on the screen passing the same predefined address when it is recreated. The activity hands its preset email to the constructor each time it creates the view model, and that value probably comes from the launching intent, which survives recreation. It is worth confirming. If it holds, a screen restored on `EMAIL_SENT` behaves on back exactly as it did before the recreation.

Changing `page` is not enough on its own, because the resend button on the sent page also calls `submitEmail`. If the user taps resend and presses back before the answer arrives, the success callback runs `showEmailSent` afterwards. That would pull the user off the input page in the middle of correcting the address. The error callback would be just as misplaced, since it would report a failure for the address being replaced.

So the return has to drop unfinished requests, and for that `submitEmail` must keep the `Disposable` that `subscribe` gives back, which today is discarded. A single nullable field looks sufficient but is not. Nothing in the subscription stops a second tap from starting a second request, and a single field would then remember only the later one. The earlier request could still complete and show the sent page again.

A `CompositeDisposable` covers this. Every request is added to it, and `clear` disposes all of them while leaving the container usable for the next submission, whereas `dispose` would reject anything added later. I also considered a `SerialDisposable`, but it would cancel the first request as soon as a second one starts, and that changes how repeated taps work, which nobody is asking for. Finished requests stay in the container until the next return or until the view model goes away, which is a handful of small objects at most.

Once a request is disposed, neither of its callbacks runs, so nothing else ends the loading state for it. The return has to set `loading` to false itself, otherwise the input page could appear with a spinner that never stops. It also sets `error` to null. A failed resend leaves its exception there, and showing that on the input page would suggest that the address now being edited has already been rejected.

The `untilDestroy` composition stays in the chain, so the end of the screen is handled as before and the new container only matters for the return. Disposal happens on the client only: a resend that has already reached the server may still produce a mail to the old address. An error raised after disposal cannot reach `showSignUpError` and may go to the global RxJava error handler instead, so I should check that the app installs one that tolerates this. Since `observeOn` delivers the callbacks on the main thread, which is also where back is handled, the two cannot overlap.

The pending email needs no special treatment. `submitEmail` stores it just before calling `signUp`, so the next submission overwrites the mistyped value. Until then the session keeps the address the last link was sent to, which is sensible because that link may still be opened if the address was right after all.

For tracking, the return counts as a user action on the sent page and then as a new view of the input page. I record the action against `SIGN_UP_EMAIL_SENT` under the existing `sign_up` category and then send a `SCREEN_VIEW` for `SIGN_UP_EMAIL`. Naming both screens explicitly, instead of reading `trackingScreen`, keeps the events independent of the moment at which `page` changes. The action name `change_email` is new, so whoever maintains the reports probably wants to know about it.

`navigateToHint` itself must not change. The activity also calls it directly, and such a call means leaving the screen, so it has to keep closing from every page. The new decision belongs in `onBackPressed` alone. The activity also observes `page` and reacts when it becomes `EMAIL_SENT`, but until now `page` probably never moves from there back to `EMAIL_INPUT` on a live screen. I need to check by hand that the layout shows the input again and that its field still has the text.

Tests should build the view model without a predefined address, submit, let `signUp` succeed and press back. They should expect `EMAIL_INPUT`, an unchanged `email`, a null `error`, `loading` false and no `CloseRoute`, and a second back press should then close the screen. Another case starts two resends that do not finish, presses back, completes both and expects the page to stay on `EMAIL_INPUT`. It should then submit once more and reach `EMAIL_SENT`, which proves the container is still usable after `clear`. The last case uses a predefined address and expects back on the sent page to close.

@@ -3,8 +3,10 @@
  * PREDEFINED_EMAIL and then EMAIL_SENT. Without a predefined address it pre-fills the email from
  * the session and subscribes to a credential-hint Single, whose result may replace it. submitEmail
  * stores the pending email, calls authenticator.signUp and, on the main thread, shows the sent
- * page or an error. The page also selects the tracking screen, and email, error and page survive
- * saveState and restoreState.
+ * page or an error. Back on the sent page returns to EMAIL_INPUT with the address kept, unless the
+ * address was predefined. In every other case back closes the screen. Returning also drops the
+ * sign-up requests still in flight. The page also selects the tracking screen, and email, error
+ * and page survive saveState and restoreState.
  */
 package com.teldevo.ui.screens.authentication.email
 
@@ -20,6 +22,7 @@
 import app.errors.logging.logException
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.CancellationException
 import routes.CloseRoute
 import app.navigation.OpenEmailAppCommand
@@ -49,11 +52,23 @@
     val page: ObservableField<EmailScreenState?>
 
     /**
+     * False when the screen was opened with a predefined address, which cannot be corrected here.
+     * Derived from the constructor on every creation, so it is not part of the saved state.
+     */
+    private val emailEditable = TextUtils.isEmpty(predefinedEmail)
+
+    /**
+     * Sign-up requests started by submitEmail. Repeated taps can start several at once, so all of
+     * them are kept and not only the latest.
+     */
+    private val signUpRequests = CompositeDisposable()
+
+    /**
      * Runs after the fields above are initialised, which requestCredentialHints needs. page is
      * assigned in each branch because it is a val.
      */
     init {
-        if (!TextUtils.isEmpty(predefinedEmail)){
+        if (!emailEditable) {
             email.set(predefinedEmail)
             page = ObservableField(EmailScreenState.PREDEFINED_EMAIL)
         } else {
@@ -126,11 +141,41 @@
         }
 
     /**
-     * Back always closes the screen and reports the event as handled.
+     * Back on the sent page returns to the input page if the address can be corrected there.
+     * Otherwise it closes the screen. The event is always reported as handled.
      */
     override fun onBackPressed(): Boolean {
-        navigateToHint()
+        if (canCorrectEmail()) {
+            returnToEmailInput()
+        } else {
+            navigateToHint()
+        }
         return true
+    }
+
+    private fun canCorrectEmail(): Boolean {
+        return emailEditable && page.get() === EmailScreenState.EMAIL_SENT
+    }
+
+    /**
+     * Leaves the sent page for the input page. email is not touched, so the user can correct the
+     * address instead of typing it again.
+     */
+    private fun returnToEmailInput() {
+        tracker.structured(TrackingScreen.SIGN_UP_EMAIL_SENT)
+                .categoryAndAction("sign_up", "change_email")
+                .track()
+
+        // An unfinished resend would otherwise show the sent page again while the user is typing.
+        // clear() keeps the container usable for the next submitEmail.
+        signUpRequests.clear()
+        // The callbacks of a dropped request never run, so loading has to end here.
+        loading.set(false)
+        // The error of a failed resend says nothing about the address about to be entered.
+        error.set(null)
+
+        page.set(EmailScreenState.EMAIL_INPUT)
+        tracker.buildEvent(TrackingEvent.SCREEN_VIEW, TrackingScreen.SIGN_UP_EMAIL).track()
     }
 
     public override fun saveState(state: Bundle) {
@@ -151,6 +196,9 @@
         }
     }
 
+    /**
+     * Closes the screen from any page, including the sent page.
+     */
     fun navigateToHint() {
         navigate(CloseRoute())
     }
@@ -188,11 +236,13 @@
         } else {
             // Stored before the request, so it is kept even if signUp fails.
             userSession.setPendingEmail(emailVal)
-            authenticator.signUp(emailVal)
+            val request = authenticator.signUp(emailVal)
                     .compose(untilDestroy())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ showEmailSent() },
                             { t -> showSignUpError(t) })
+            // Kept so that returnToEmailInput can drop the request if it has not finished.
+            signUpRequests.add(request)
         }
     }
 
